The waits for the enrolment confirmation in the self-help programme tests repeat work on every polling round that cannot change between rounds, and the long-pause test searches dialogs that are no longer on screen. Each round should do only what it needs, so polling stays cheap. Neither test may check less than today, and the long-pause test should also require the confirmation to be showing.

Both confirmation waits hand waitFor a block that probably runs again and again until it returns true, so whatever stands in that block is the hot path of these tests. In the first test, a round that finds a showing dialog fetches the latest dialog twice, searches it for the message view and then resolves hiv_self_help_popup_register_success through the activity. The second test does the search and the string lookup on every round, whatever state the dialog is in. The expected text is the same for the whole wait, so resolving it each time buys nothing.

I want the string resolved once, before the wait begins, and the per-round question reduced to one fetch of the dialog, a check that it is showing, and only then the view search. Both waits ask the same thing, so a small private helper, latestDialogShows, can hold it and take the expected text as a parameter. Hoisting the string separately in each test would also work, but it would leave two slightly different conditions, one of which still searches dialogs that are gone. Caching the dialog outside the block is not an option, because the wait exists precisely to notice when a new dialog becomes the latest one.

Take a round in the second test where the latest dialog is one that has already been dismissed. Today that round searches the dialog for android.R.id.message, resolves the resource, compares and gets false. With the helper, isShowing is false and the round ends there with the same result. Now take the round in the first test where the success dialog is up: today it costs two dialog fetches, one view search and one resource lookup, and gives true. Afterwards it costs one fetch and one view search, still giving true. I have not measured the saving, and I expect it to be modest per round.

The conditions must not get weaker. The first test keeps its cast to the AppCompat AlertDialog, its isShowing check and its exact text comparison. The second test gains the cast and the isShowing requirement, which it lacks now, so a dialog that carries the right text but has been dismissed no longer satisfies it. That is a stricter check, and it fits a test about the result being shown on return. A dialog without a message view still yields null for the text, which does not equal the expected string, so the wait simply goes on.

The order of steps in the second test matters: the activity must be started and resumed before the wait, and that stays so, with the string resolved in between. The assertion that the progress view is GONE still follows the wait. The existing tests pin the behaviour themselves, since each passes only if the helper recognises the real success dialog, so I see no need for a further case.

@@ -56,11 +56,8 @@
         assertEquals(listOf("EN"), enrolments)
         // The success text is in a dialog shown after the server replies, so the wait continues
         // until it is the latest dialog, showing and holding that message.
-        waitFor("the confirmation") {
-            (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing &&
-                ShadowAlertDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-                    ?.text == activity.getString(R.string.hiv_self_help_popup_register_success)
-        }
+        val successText = activity.getString(R.string.hiv_self_help_popup_register_success)
+        waitFor("the confirmation") { latestDialogShows(successText) }
         // Once enrolled, the CTA is no longer visible.
         assertTrue(activity.findViewById<Button>(R.id.cta).visibility != android.view.View.VISIBLE)
     }
@@ -88,11 +85,24 @@
 
         // The success dialog must appear only after the screen is back in the foreground.
         controller.start().resume()
-        waitFor("the confirmation") {
-            ShadowAlertDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
-                ?.text == activity.getString(R.string.hiv_self_help_popup_register_success)
-        }
+        val successText = activity.getString(R.string.hiv_self_help_popup_register_success)
+        waitFor("the confirmation") { latestDialogShows(successText) }
         // The progress indicator is hidden once the result is shown.
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.progress).visibility)
     }
+
+    /**
+     * Whether the latest dialog is showing with exactly [message] as its text.
+     *
+     * This runs on every round of a wait, so it fetches the dialog once, searches for the text view
+     * only in a dialog that is showing, and leaves resolving the string resource to the caller.
+     */
+    private fun latestDialogShows(message: String): Boolean {
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        if (!dialog.isShowing) {
+            return false
+        }
+        val messageView = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+        return messageView?.text == message
+    }
 }
